On the room management screen, the toolbar title is set by hand whenever the search screen is opened or back is pressed, so it can disagree with what is on display. When the activity is recreated with search open, the title reads as the main screen's. Opening search twice in quick succession stacks two copies, and the first back press then shows the main title over a search screen that is still there. The title should always match the screen on top, and search should open at most once at a time. Existing ways of opening it must keep working.

The toolbar title is there to tell an admin whether they are on the main management page or in the search for a new one. Today that text is written in three unrelated moments: initToolbar sets live_manager_title, showSearchFragment sets add_house_pipe, and onBackPressed sets live_manager_title again. None of them looks at which fragment is actually on top. Each assumes that its own call is the only thing that can have changed the stack.

The first place where that assumption breaks is recreation. The search fragment is added with addToBackStack, so the fragment manager saves it and brings it back when the activity is rebuilt, for example after a rotation if the activity does not handle that itself. initToolbar then runs afresh and always writes live_manager_title. The user ends up looking at the search screen under the main screen's title, and nothing corrects it until they leave.

The second place is a repeated open. showSearchFragment does no check before it adds, and commitAllowingStateLoss only queues the transaction. There are two ways in as well: the bus observer calls it for R.id.txt_add_admin, and the main management fragment calls it directly on the activity. Two calls close together therefore give two search fragments and two back-stack entries under the same name.

Taking that case with values: after two calls the stack holds two entries and the title is add_house_pipe. One back press writes live_manager_title and pops one entry, leaving one search fragment on top under the main title. A second press is needed to get to the real main page. With the new code the second call returns early, the stack holds one entry, and one back press empties it, at which point the title becomes live_manager_title because the stack is empty.

The recreation case works out the same way. With one entry restored, the present initToolbar shows live_manager_title. The new one asks the back stack, finds the entry whose title is add_house_pipe, and shows that. This relies on the base class running initToolbar after the framework has restored its fragments, which is probably so since that happens in the framework's own onCreate, but it is worth checking on a device.

The root cause is that the title is a second copy of state the fragment manager already owns. So I want the back stack to be the single source. A fragment transaction can carry a bread crumb title, the entry exposes it as a resource id, and it is saved along with the entry. That means each stacked screen can record its own title when it is opened, and I need no extra field in onSaveInstanceState and no mapping from tags to strings.

The simpler alternative is to keep the three setText calls and save the current title by hand. That would repair recreation, but it keeps the copy, and any pop that does not go through onBackPressed would still leave the title stale. Another option is to compare the top entry's name with the search tag and choose between two strings. That works for exactly two screens, whereas storing the title on the entry costs the same and does not need to grow when another screen is stacked.

A back-stack listener then drives the refresh. It fires for commits and for pops whoever starts them, so onBackPressed no longer has to touch the title. I register it in initViewsAndEvents right after initToolbar and before the bus observer, so that no click can stack a screen before it is listening. The fragment manager belongs to this activity, so the listener lives exactly as long as it does and needs no removal. Restoring does not notify the listener, which is why initToolbar still does a first refresh itself.

When reading the title I walk down from the top entry and take the first one that has a title resource, falling back to live_manager_title. An entry without a title has resource id 0, and passing 0 to setText would throw. If something else ever puts an untitled entry on this stack, the title of the screen beneath simply stays, which is also what happens today when nobody calls setText.

For the single-open rule, looking at the stack alone is not enough. The commit is queued, so a second call in the same pass of the main loop would still see an empty stack. A searchPending flag covers that gap: it is raised just before the commit and lowered when the listener hears that the stack has changed. Calling executePendingTransactions would also close the gap, but it throws if the manager is already executing, and this method is public and reached from more than one direction, so I prefer the flag.

I check the back stack by entry name rather than with findFragmentByTag. A fragment that is leaving with an exit animation can still be found by tag for a short while, and a user who presses back and immediately taps again would have that tap swallowed. The entry, by contrast, is gone as soon as the pop has run. If the pop happens while a search commit is still queued, the framework runs the queued work first, so the flag is lowered and the title ends on the main one.

In onBackPressed the count of attached fragments goes away. It only guards a lookup by tag that already copes with finding nothing, and the count says nothing about whether the search fragment is among those attached. Hiding the keyboard still happens before super pops the fragment. One small gain falls out of the title rewrite: initToolbar only assigns titleView when mToolbar is present, yet the other two writers use it unconditionally. The shared refresh returns when it is null.

Callers notice little. showSearchFragment keeps its name, signature and visibility, so the main fragment's direct call still compiles and still opens the search. Two differences are real: a call while search is open or on its way does nothing, and the title switches when the transaction runs rather than before the method returns, which is a moment later on the same thread. The add_pipe tracking event is still logged for every click, including ignored ones, because it counts clicks and I do not want the figures to shift.

Tests should pin down the visible contract. Two calls to showSearchFragment followed by running the queued transactions should leave one back-stack entry and the add_house_pipe title. One back press from there should give zero entries and live_manager_title, and a further open should work again, which proves the flag is lowered. Recreating the activity with search open should keep add_house_pipe, and popping the stack directly through the fragment manager should restore the main title without onBackPressed being involved.

@@ -2,14 +2,17 @@
  * Shows the room management screen. The base activity hosts a main fragment in the root container,
  * under a custom toolbar whose title and back arrow are set up here. Fragments report clicks to
  * the activity as view ids over a message bus. One id opens the banned-users web page; another
- * stacks a search fragment over the main one and retitles the toolbar. Pressing back hides the
- * search fragment's keyboard when more than one fragment is attached, restores the main title,
- * then lets the base class pop the stack or finish.
+ * stacks a search fragment over the main one, at most one at a time. A stacked screen records its
+ * title on its back-stack entry, and the toolbar follows the top of the stack, showing the main
+ * title when the stack is empty. Pressing back hides the search fragment's keyboard, then lets the
+ * base class pop the stack or finish.
  */
 package com.dallevex.nimo.usersystem.activity;
 
 import android.arch.lifecycle.Observer;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +37,21 @@
 public class ManagementActivity extends BaseActivity {
 
     /**
-     * Holds the toolbar title. It is set in initToolbar, switched when the search fragment is
-     * shown, and reset in onBackPressed.
+     * Tag of the search fragment, also used as the name of its back-stack entry.
+     */
+    private static final String TAG_SEARCH = "ManagementSearchFragment";
+
+    /**
+     * Holds the toolbar title, or null when there is no custom toolbar. This class writes its text
+     * only in refreshManagementTitle.
      */
     TextView titleView;
 
+    /**
+     * True from the moment the search fragment is committed until the back stack reports a change.
+     */
+    private boolean searchPending;
+
     @Override
     public BaseFragment getFragment() {
 
@@ -47,8 +60,9 @@
 
     @Override
     protected boolean addFragmentToBack() {
-        // The main fragment is not placed on the back stack; only the search fragment added in
-        // showSearchFragment is.
+        // The main fragment is not placed on the back stack; only screens opened through
+        // stackManagementScreen are. refreshManagementTitle relies on this, taking an empty stack
+        // to mean that the main fragment is on top.
         return false;
     }
 
@@ -71,6 +85,16 @@
     protected void initViewsAndEvents() {
 
         initToolbar();
+
+        // Commits and pops both end up here, whoever started them, so the title follows the stack
+        // without each caller having to set it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                searchPending = false;
+                refreshManagementTitle();
+            }
+        });
 
         // The observer is registered with this activity as lifecycle owner. The bus carries the
         // clicked view id as an Integer, and null or unmatched ids are ignored.
@@ -86,6 +110,8 @@
                             DataTrackerManager.getInstance().onEvent("usr/click/forbidden_manage",null);
                             break;
                         case R.id.txt_add_admin:
+                            // A repeated click is still logged, though it does not stack a second
+                            // search screen.
                             showSearchFragment();
                             DataTrackerManager.getInstance().onEvent("usr/click/add_pipe",null);
                             break;
@@ -114,13 +140,15 @@
 
     /**
      * Runs only when a custom toolbar was inflated. It reuses the history icon as a back arrow,
-     * mirrored by the rotation integer resource, and routes it to onBackPressed so the title reset
-     * there also applies.
+     * mirrored by the rotation integer resource, and routes it to onBackPressed so the keyboard
+     * handling there also applies.
      */
     private void initToolbar() {
         if (mToolbar != null) {
             titleView = (TextView) ButterKnife.findById(mToolbar, R.id.title);
-            titleView.setText(R.string.live_manager_title);
+            // A recreated activity may already have the search fragment on its restored stack, and
+            // restoring does not notify back-stack listeners.
+            refreshManagementTitle();
 
             ImageView imgHelp =  (ImageView) ButterKnife.findById(mToolbar, R.id.history);
             imgHelp.setVisibility(View.VISIBLE);
@@ -135,18 +163,66 @@
         }
     }
 
+    /**
+     * Shows the title of the topmost stacked screen that has one, or the main title if none does.
+     */
+    private void refreshManagementTitle() {
+        if (titleView == null) {
+            return;
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            int stackedTitleRes = fm.getBackStackEntryAt(i).getBreadCrumbTitleRes();
+            if (stackedTitleRes != 0) {
+                titleView.setText(stackedTitleRes);
+                return;
+            }
+        }
+        titleView.setText(R.string.live_manager_title);
+    }
+
+    /**
+     * Opens the search screen over the main one. Does nothing while it is already open or about to
+     * open.
+     */
     public void showSearchFragment(){
 
+        // The commit is only queued, so a quick second call arrives before the stack has changed.
+        // searchPending covers that gap.
+        if (searchPending || isSearchStacked()) {
+            return;
+        }
+
+        searchPending = true;
+        stackManagementScreen(ManagementSearchFragment.newInstance(), TAG_SEARCH,
+                R.string.add_house_pipe);
+
+    }
+
+    private boolean isSearchStacked() {
+        // Asks the back stack rather than looking the fragment up by tag, since a fragment that is
+        // still animating out can be found by its tag after it was popped.
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (TAG_SEARCH.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stackManagementScreen(Fragment fragment, String tag, @StringRes int titleRes) {
+
         // Uses add rather than replace, so the main fragment stays underneath. The back-stack
-        // entry lets back pop it. commitAllowingStateLoss lets the commit go through even after
-        // state is saved, but the transaction may then not survive a restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.root_container,
-                 ManagementSearchFragment.newInstance(),"ManagementSearchFragment")
-                .addToBackStack("ManagementSearchFragment")
+        // entry lets back pop it, and carries the title so that both are restored together.
+        // commitAllowingStateLoss lets the commit go through even after state is saved, but the
+        // transaction may then not survive a restore.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.root_container, fragment, tag)
+                .setBreadCrumbTitle(titleRes)
+                .addToBackStack(tag)
                 .commitAllowingStateLoss();
-
-        titleView.setText(R.string.add_house_pipe);
-
     }
 
     public void openBannedPage(){
@@ -161,25 +237,16 @@
     @Override
     public void onBackPressed() {
 
-        FragmentManager fm=getSupportFragmentManager();
-         int count=fm.getFragments().size();
-
-         // With more than one attached fragment, the fragment found by the search tag has its soft
-         // input hidden before being popped. The cast relies on that tag only ever naming a
-         // ManagementSearchFragment.
-         if(count>1){
-
-             ManagementSearchFragment fragment=(ManagementSearchFragment)fm.
-                     findFragmentByTag("ManagementSearchFragment");
-
-             if(fragment!=null){
-                 fragment.hideSoftInput();
-             }
+         // The search fragment has its soft input hidden before being popped. The cast relies on
+         // the tag only ever naming a ManagementSearchFragment.
+         ManagementSearchFragment fragment=(ManagementSearchFragment)getSupportFragmentManager().
+                 findFragmentByTag(TAG_SEARCH);
+
+         if(fragment!=null){
+             fragment.hideSoftInput();
          }
 
-        // The title is reset before super, so it shows the main title whether super pops the
-        // search fragment or leaves the screen.
-        titleView.setText(R.string.live_manager_title);
+         // If super pops a screen, the back-stack listener updates the title.
 
          super.onBackPressed();
 
